The process map editor lets a user type a workload group and a PID finder, but the only button under the fields is "Commit changes". Nothing shows which record the typed text will produce, whether that text is acceptable, or that a required field is still empty, and there is no way to drop typed text and go back to the stored values. The editor should show the resulting record and its first problem while the user types, and offer a "Revert changes" button that is active only when the text differs from what is stored. Committing and the generated config line must stay as they are.

The editor for a process map is a stack of boxes: a heading, the field rows, the legend for the red block, a separator and a button row. The button row holds exactly one control, the "Commit changes" button. Everything a user types sits in the text fields until that button is pressed, and until then the panel says nothing about it.

That leaves two gaps. The user cannot see the record being built, although getConfig already knows its shape: the group, then a space, a colon and a space, then the PID finder. The user also cannot back out. After typing over a long PID finder command by mistake, the only routes are to retype the old one from memory or to commit the wrong one.

I want both answers in the panel itself, placed between the legend and the separator, where the eye goes after the fields and before the buttons. One line shows the record, a second line in red shows the first problem, and a second button puts the stored values back into the text fields. A dialog would work for the problem text, but it only speaks after a click, and the point here is to help before the click.

The preview has to agree with the real output, so I do not want a second copy of the separator string. At present getConfig assembles the text with a StringBuffer, appending the group if it is set, then " : ", then the finder if it is set. I move the joining into one small formatting method and let both getConfig and the preview use it. The reading of stored values, with an empty string for a field that is not set, becomes two small methods as well, because reverting and comparing need exactly the same rule.

The output of getConfig does not move. With the group set to g_web and the finder set to pid_finder_1, the present code gives "g_web : pid_finder_1", and so does the new expression. With neither field set, the present code appends only the separator and returns " : "; joining two empty strings around the same separator gives the same three characters. ProcmapAssortment appends this result when it builds its own config text, so that equality matters.

For the live part I attach a document listener to each text field. It goes on right after the row asks the field for its configuration box, because a field probably creates its text component at that point and an earlier call could be too soon. Insertions, removals and attribute changes all lead to the same refresh. A key listener would be the obvious alternative, but it misses pasted text and text set from code, and ConfigurationParseTest drives the field through setText.

The refresh reads both texts, trims them and compares them with the stored values to decide whether the revert button is enabled. It then runs each text through the field's own validate method and previews what validate returns, since that is probably also what a commit stores. If validate raises a WLMConfigurationException, its message becomes the problem text, and the preview falls back to the typed text for whatever has not been checked yet.

A required field left empty deserves a message too, and I report it only once both texts have passed validation. An invalid value probably stops a commit outright, while an empty one probably just leaves the record incomplete, so the more urgent message should win. When nothing is wrong the status holds a single space instead of an empty string, so the label keeps its height and the buttons do not jump while somebody types.

Take a record whose stored values are g_web and pid_finder_1, and let the user change the group text to g_none. Today the panel looks the same as before apart from the text field. With the new lines, provided validate returns the name unchanged, the preview reads "Record: g_none : pid_finder_1", the status is blank and the revert button is enabled. Pressing it writes g_web back, the preview returns to "Record: g_web : pid_finder_1", and the button goes grey again.

Now let the user clear the group text in that same record. If validate lets an empty string through, the preview becomes "Record:  : pid_finder_1" and the status says "The workload group is empty." I keep the commit button enabled in this state. Blocking it would be a change of behaviour for anyone who commits a half-finished record today, and the message already tells the user what is missing.

Reverting does not touch the stored values, so it must not announce an update to listeners the way a commit does. It only sets the two texts and refreshes. It is a public method beside commitFields, which keeps the pair symmetrical and lets a test call it without looking for a button. Like the rest of the panel logic, it expects the editor to have been built first.

A commit also has to refresh, because it changes the stored side of the comparison and the text may not change at all. Without that, the revert button would stay enabled after a successful commit even though text and value are equal. I refresh before fireElementWasUpdated, so that any listener which looks at the panel, or takes it down, finds it settled. Storing values may itself write to the text fields and so trigger refreshes in the middle of a commit; that is harmless, because the refresh only reads fields and updates the two labels and the button.

There are two moments when the listener can fire without the labels being there. While the rows are being built, the labels do not exist yet, so the refresh returns at once if the preview is null, and one explicit refresh follows once all the parts are made. In destroy I clear the new references before calling the superclass, since tearing the fields down may alter their text, and a refresh at that point should do nothing. One case stays open: if setValue is called from outside while the editor exists and does not update the text field, the revert state is stale until the next keystroke or commit. That behaviour of the field still has to be checked.

A test should build the editor, set the group text, and check that the stored group is unchanged before a commit. It should then call the revert method and find the old text back in the field, and separately check that a commit followed by a revert keeps the committed text. It is also worth pinning getConfig for the both-set, one-set and none-set cases, since the preview now leans on the same formatting and a slip there would reach the written configuration.

@@ -11,6 +11,8 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -19,6 +21,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * ProcmapConfig contains configuration data for a process map.
@@ -43,6 +47,11 @@
     private WorkloadGroupNameConfig group;
     private PidFinder pidFinder;
 
+    // Parts of the config component that follow the typed text.
+    private JLabel recordPreview;
+    private JLabel recordStatus;
+    private JButton revertButton;
+
     /**
      * Creates a new instance of ProcmapConfig
      */
@@ -89,14 +98,7 @@
      */
     public String getConfig()
     {
-        StringBuffer temp = new StringBuffer();
-        if(group.isValueSet())
-            temp.append(group.getValue());
-        temp.append(" : ");
-        if(pidFinder.isValueSet())
-            temp.append(pidFinder.getValue());
-
-        return temp.toString();
+        return formatRecord(storedGroup(), storedPidFinder());
     }
 
     /**
@@ -139,6 +141,7 @@
                 b.add(Box.createHorizontalStrut(ConfigurationElement.INDENT));
             }
             b.add(fld.getConfigurationBox());
+            watchField(fld);
             gb.setConstraints(b, cons);
             configFieldsPanel.add(b);
         }
@@ -158,11 +161,34 @@
         Box buttonBox = new Box(BoxLayout.X_AXIS);
         buttonBox.add(commitButton);
 
+        revertButton = new JButton("Revert changes");
+        revertButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                revertFields();
+            }
+        });
+        buttonBox.add(Box.createHorizontalStrut(10));
+        buttonBox.add(revertButton);
+
+        recordPreview = new JLabel();
+        Box previewBox = new Box(BoxLayout.X_AXIS);
+        previewBox.add(recordPreview);
+
+        recordStatus = new JLabel();
+        recordStatus.setForeground(Color.red);
+        Box statusBox = new Box(BoxLayout.X_AXIS);
+        statusBox.add(recordStatus);
+
+        refreshRecordStatus();
+
         Box allBox = new Box(BoxLayout.Y_AXIS);
         allBox.add(Box.createVerticalStrut(10));
         allBox.add(requiredFieldBox);
         allBox.add(configFieldsPanel);
         allBox.add(requiredPanel);
+        allBox.add(previewBox);
+        allBox.add(statusBox);
         allBox.add(Box.createVerticalStrut(10));
         allBox.add(new JSeparator());
         allBox.add(Box.createVerticalStrut(10));
@@ -204,7 +230,101 @@
             }
         }
 
+        refreshRecordStatus();
         fireElementWasUpdated();
+    }
+
+    /**
+     * Discards the text typed in the UI component and shows the stored
+     * values again. The stored values are not changed.
+     */
+    public void revertFields()
+    {
+        group.getTextField().setText(storedGroup());
+        pidFinder.getTextField().setText(storedPidFinder());
+
+        refreshRecordStatus();
+    }
+
+    // The stored workload group, or an empty string if it is not set.
+    private String storedGroup()
+    {
+        return group.isValueSet() ? group.getValue() : "";
+    }
+
+    // The stored PID finder, or an empty string if it is not set.
+    private String storedPidFinder()
+    {
+        return pidFinder.isValueSet() ? pidFinder.getValue() : "";
+    }
+
+    // Joins the two parts of a process map record.
+    private static String formatRecord(String groupText, String finderText)
+    {
+        return groupText + " : " + finderText;
+    }
+
+    private String typedText(FieldElement field)
+    {
+        return field.getTextField().getText().trim();
+    }
+
+    private String validatedText(FieldElement field) throws WLMConfigurationException
+    {
+        return field.validate(typedText(field));
+    }
+
+    // Refreshes the preview whenever the text of the field changes.
+    private void watchField(FieldElement field)
+    {
+        field.getTextField().getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e)
+            {
+                refreshRecordStatus();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                refreshRecordStatus();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                refreshRecordStatus();
+            }
+        });
+    }
+
+    /**
+     * Shows the record that the typed text stands for and the first problem
+     * with it. Does nothing while the UI component is not complete.
+     */
+    private void refreshRecordStatus()
+    {
+        if(recordPreview == null)
+            return;
+
+        String groupText = typedText(group);
+        String finderText = typedText(pidFinder);
+        boolean edited = !groupText.equals(storedGroup())
+                || !finderText.equals(storedPidFinder());
+
+        // A blank keeps the height of the label when there is no problem.
+        String problem = " ";
+        try {
+            groupText = validatedText(group);
+            finderText = validatedText(pidFinder);
+            if(groupText.matches("\\s*"))
+                problem = "The workload group is empty.";
+            else if(finderText.matches("\\s*"))
+                problem = "The PID finder is empty.";
+        } catch(WLMConfigurationException e) {
+            problem = e.getMessage();
+        }
+
+        recordPreview.setText("Record: " + formatRecord(groupText, finderText));
+        recordStatus.setText(problem);
+        revertButton.setEnabled(edited);
     }
 
     /**
@@ -243,6 +363,10 @@
     // Must free up resources to allow GC to reclaim memory.
     public void destroy()
     {
+        // Cleared first, so that late text changes no longer refresh them.
+        recordPreview = null;
+        recordStatus = null;
+        revertButton = null;
         super.destroy();
         group = null;
         pidFinder = null;
